/iagive can only target one player by exact name. Handing an item to everyone online, or to a small group, means repeating the command once per player, and in scripts or event rewards that is clumsy and easy to get wrong. /iagive should also accept `@a` for everyone online, `@s` for the sender, and a comma-separated list of names such as `Alice,Bob`. Each resolved player should get the full amount.

Some rules for the target argument:
- If any listed name is not online, nobody should receive anything.
- Duplicates should be given to only once.
- Tab completion should suggest these forms.

A single plain name must behave exactly as it does today.

Today `iagive` checks that there are at least two arguments. It then calls `Bukkit.getPlayerExact(args[0])`. If that returns null it replies "Jogador '<arg>' nao encontrado." and stops. Otherwise it hands the player to `give`. `give` looks the item up by id, clamps the amount, and runs the stacking loop that adds stacks of at most `maxStack` and drops the overflow. Finally it reports "Entregue Nx id para Name." unless silent. Nothing in this chain knows about more than one recipient.

So `/iagive @a <item>` fails today with "Jogador '@a' nao encontrado.", and `Alice,Bob` fails the same way. Tab completion for the first argument offers only online player names, so nothing suggests a group form either.

The obvious shortcut is to loop over the targets and call `give` for each one. That does not work well. `give` does the item lookup and sends the "Item '...' nao encontrado." error itself, so a bad item id would print that error once per player. It would also print one "Entregue" line per player, which is noisy with a full server. It would also re-parse the amount each time.

Instead I split `give` into three parts:
- `parseAmount` does the clamping to 1..6400, falling back to 1 for text that is not an int. It keeps the existing explanatory comment.
- `deliver` does the stacking and dropping for one player and keeps both of its comments.
- `give` keeps the lookup, the error text and the single-player success message, and now calls the two helpers.

`/iaget` still goes through `give` unchanged, so its behaviour and messages stay identical.

Target parsing lives in a new `resolveTargets`. It splits the first argument on commas, skips empty segments, and adds results to a `LinkedHashSet<Player>` so that typed order is kept and repeats collapse. The segment "@a" adds all online players. "@s" resolves to the sender when the sender is a player, otherwise it counts as not found. Any other segment goes through `getPlayerExact` as before.

On the first segment that does not resolve, the method sends the same "Jogador '<segment>' nao encontrado." text and returns null. This makes the command all-or-nothing, so a typo in a list never leaves half the group rewarded. If the set ends up empty, for example "@a" with nobody online, the reply is "Nenhum jogador encontrado.".

In `iagive` the order of checks stays as before: targets are resolved before the item is looked up, which matches today's order of errors. When exactly one player results, I call the old `give` path. That covers a plain name, "@s", and also "@a" with a single player online. So the single-target message stays word for word "Entregue Nx id para Name.". For several players, `iagive` looks the item up once, with the same error text as `give`. It parses the amount once and calls `deliver` for each player. The summary becomes "Entregue Nx id para K jogadores.", suppressed by the same `silent` flag read from the fourth argument. The usage line now shows the accepted forms.

A worked example: `/iagive Steve <item> 10` with Steve online. Today it resolves Steve, gives 10, and reports "Entregue 10x … para Steve.". With the new code, "Steve".split(",") yields one segment, the set has one player, and the same `give` call runs with the same message. For `/iagive Steve <item>` with Steve offline, both versions reply "Jogador 'Steve' nao encontrado.".

A second example: `/iagive @a <item> 100` with three players online and a max stack of 64. Today this replies "Jogador '@a' nao encontrado." and nothing is given. With the new code, the set holds three players. Each one gets a stack of 64 and then one of 36, with any overflow dropped at their feet as before. The sender sees "Entregue 100x … para 3 jogadores.". `/iagive Alice,Bob <item>` with Bob offline replies "Jogador 'Bob' nao encontrado." and Alice receives nothing.

Some edge cases. Java's `split` drops trailing empty strings, so "Steve," behaves like "Steve". ",Steve" produces a leading empty segment, and the `isEmpty` check skips it. A bare "," splits to nothing and hits the empty-set message. Player names cannot contain commas or start with "@", so no real name is shadowed by the new syntax. "@a" and "@s" are matched case-insensitively, which fits how `silent` and "all" are matched elsewhere. Deduplication relies on `Player` equality. That is probably by unique id on the server implementation, so "Alice,@s" typed by Alice gives her one delivery.

Permissions are untouched. `iagive` has no permission check of its own here; it is probably guarded by the command's registered permission. A group target therefore needs nothing beyond what a single target needs. I am deliberately not adding a new node.

For tab completion, the first `iagive` argument now calls a `targetSpecs` helper instead of `players` directly. It offers "@a", "@s" (only to player senders, since console cannot use it) and all online names. Each candidate is prefixed with everything up to the last comma already typed. So "Alice,B" produces "Alice,Bob", and the existing `filter` still applies: it lowercases the candidate and checks that it starts with the lowercased typed text. When there is no comma, `lastIndexOf` returns -1, the prefix is the empty string, and the candidates are the same names as before plus "@a" and, for player senders, "@s". The other positions are unchanged: item ids at two arguments, nothing at three, "silent" at four.

The file's header comment says handlers "resolve a target player from the arguments". I extend it to mention the group forms for /iagive. The comments inside the moved code stay accurate. The note that the report counts dropped items still holds, because `give` and the group summary both report the clamped amount.

The plugin constructs `Commands` with just the plugin instance. The constructor and both `TabExecutor` methods keep their signatures, so registration is unaffected. The change needs `LinkedHashSet` and `Set` from `java.util`, so both imports are part of it.

A test should pin down several behaviours:
- A single online name still yields the exact old success text, and an offline one the old error.
- "@a" with several players gives each the full amount and prints the count message once.
- A list containing one offline name gives nothing to anyone.
- A repeated name is given to only once.
- "@s" from the console is reported as not found.
- A bad item id with several targets prints one error.
- `silent` suppresses the group summary.
- On the completion side, "Alice,b" should complete to candidates beginning "Alice,b…", and the console should not see "@s".

@@ -1,7 +1,8 @@
 /*
  * Routes the plugin's slash commands by their registered name to private handlers, and offers tab
  * completion for the same commands. Handlers check permissions and resolve a target player from
- * the arguments. They then call the plugin's registry, menus, item factory or pack service. Giving
+ * the arguments; /iagive also accepts @a, @s or a comma-separated list of names and gives to each.
+ * They then call the plugin's registry, menus, item factory or pack service. Giving
  * items looks an item up by id, clamps the amount and hands it out in stacks, dropping what the
  * inventory can't take. Completion builds candidates for the current argument position and filters
  * them by the prefix typed so far.
@@ -9,8 +10,10 @@
 package net.syvotro.infinityAssets.command;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.syvotro.infinityAssets.InfinityAssets;
 import net.syvotro.infinityAssets.content.CustomCategory;
@@ -124,17 +127,30 @@
 
 	private void iagive(CommandSender sender, String[] args) {
 		if (args.length < 2) {
-			sender.sendMessage(ChatColor.RED + "Uso: /iagive <jogador> <item> [quantidade] [silent]");
-			return;
-		}
-		Player target = Bukkit.getPlayerExact(args[0]);
-		if (target == null) {
-			sender.sendMessage(ChatColor.RED + "Jogador '" + args[0] + "' nao encontrado.");
-			return;
-		}
+			sender.sendMessage(ChatColor.RED + "Uso: /iagive <jogador|@a|@s|nome1,nome2> <item> [quantidade] [silent]");
+			return;
+		}
+		Set<Player> targets = resolveTargets(sender, args[0]);
+		if (targets == null) return;
 		// Silent mode is only recognised as the fourth argument, compared case-insensitively.
 		boolean silent = args.length >= 4 && args[3].equalsIgnoreCase("silent");
-		give(sender, target, args[1], args.length >= 3 ? args[2] : "1", silent);
+		String amountStr = args.length >= 3 ? args[2] : "1";
+		// A single recipient keeps the exact per-player path and message.
+		if (targets.size() == 1) {
+			give(sender, targets.iterator().next(), args[1], amountStr, silent);
+			return;
+		}
+		CustomItem item = plugin.registry().getItem(args[1]);
+		if (item == null) {
+			sender.sendMessage(ChatColor.RED + "Item '" + args[1] + "' nao encontrado.");
+			return;
+		}
+		int amount = parseAmount(amountStr);
+		for (Player target : targets) deliver(target, item, amount);
+		if (!silent) {
+			sender.sendMessage(ChatColor.GREEN + "Entregue " + amount + "x " + item.namespacedId()
+					+ " para " + targets.size() + " jogadores.");
+		}
 	}
 
 	private void give(CommandSender sender, Player target, String id, String amountStr, boolean silent) {
@@ -143,14 +159,26 @@
 			sender.sendMessage(ChatColor.RED + "Item '" + id + "' nao encontrado.");
 			return;
 		}
-		int amount;
+		int amount = parseAmount(amountStr);
+		deliver(target, item, amount);
+		if (!silent) {
+			// Reports the clamped amount, which counts any items that were dropped.
+			sender.sendMessage(ChatColor.GREEN + "Entregue " + amount + "x " + item.namespacedId()
+					+ " para " + target.getName() + ".");
+		}
+	}
+
+	private static int parseAmount(String amountStr) {
 		try {
 			// Clamps to 1..6400: "0" or "-5" become 1 and "9999" becomes 6400. Text that is not an
 			// integer, including numbers too large for an int, falls back to 1.
-			amount = Math.max(1, Math.min(6400, Integer.parseInt(amountStr)));
+			return Math.max(1, Math.min(6400, Integer.parseInt(amountStr)));
 		} catch (NumberFormatException e) {
-			amount = 1;
-		}
+			return 1;
+		}
+	}
+
+	private void deliver(Player target, CustomItem item, int amount) {
 		// entrega em stacks respeitando o maxStackSize do item criado; o excedente cai no chao
 		int maxStack = Math.max(1, plugin.factory().create(item, 1).getMaxStackSize());
 		// With 100 items and a max of 64, the loop adds one stack of 64 and then one of 36.
@@ -162,11 +190,36 @@
 					.forEach(x -> target.getWorld().dropItem(target.getLocation(), x));
 			left -= n;
 		}
-		if (!silent) {
-			// Reports the clamped amount, which counts any items that were dropped.
-			sender.sendMessage(ChatColor.GREEN + "Entregue " + amount + "x " + item.namespacedId()
-					+ " para " + target.getName() + ".");
-		}
+	}
+
+	/**
+	 * Resolves the /iagive target argument into online players, keeping the typed order and
+	 * dropping repeats. "@a" means everyone online, "@s" the sender, and names may be joined with
+	 * commas, e.g. "Alice,@s,Bob". Any part that doesn't resolve aborts the whole command so nobody
+	 * gets a partial delivery; the reason is reported and null returned.
+	 */
+	private Set<Player> resolveTargets(CommandSender sender, String spec) {
+		Set<Player> out = new LinkedHashSet<>();
+		for (String part : spec.split(",")) {
+			if (part.isEmpty()) continue;
+			if (part.equalsIgnoreCase("@a")) {
+				out.addAll(Bukkit.getOnlinePlayers());
+				continue;
+			}
+			Player p = part.equalsIgnoreCase("@s")
+					? (sender instanceof Player self ? self : null)
+					: Bukkit.getPlayerExact(part);
+			if (p == null) {
+				sender.sendMessage(ChatColor.RED + "Jogador '" + part + "' nao encontrado.");
+				return null;
+			}
+			out.add(p);
+		}
+		if (out.isEmpty()) {
+			sender.sendMessage(ChatColor.RED + "Nenhum jogador encontrado.");
+			return null;
+		}
+		return out;
 	}
 
 	// ---- /iatexture --------------------------------------------------------
@@ -233,7 +286,7 @@
 			// fall into each other.
 			case "iaget" -> { if (args.length == 1) itemIds(options); }
 			case "iagive" -> {
-				if (args.length == 1) { players(options); return filter(options, last); }
+				if (args.length == 1) { targetSpecs(sender, args[0], options); return filter(options, last); }
 				if (args.length == 2) { itemIds(options); return filter(options, last); }
 				// The quantity position (three arguments) gets no suggestions.
 				if (args.length == 4) options.add("silent");
@@ -266,4 +319,17 @@
 	private static void players(List<String> out) {
 		for (Player p : Bukkit.getOnlinePlayers()) out.add(p.getName());
 	}
+
+	/**
+	 * Candidates for the /iagive target list. Everything up to the last comma is kept as typed, so
+	 * "Alice,B" offers "Alice,Bob", and the prefix filter still applies to the whole string.
+	 */
+	private static void targetSpecs(CommandSender sender, String typed, List<String> out) {
+		String head = typed.substring(0, typed.lastIndexOf(',') + 1);
+		List<String> names = new ArrayList<>();
+		names.add("@a");
+		if (sender instanceof Player) names.add("@s");
+		players(names);
+		for (String n : names) out.add(head + n);
+	}
 }
